The Lotto5_90 manager's reprint record is harder to maintain than it needs to be. Clearing it means listing every field of the record by hand in the manager, far from where the fields are declared. Adding a field without updating that list would silently leave stale reprint data on the next ticket. The record is also created in a separate two-step helper after the manager is built. The record should know how to clear itself and should exist as soon as the manager does. Callers must see no difference in what they get or when values read null.

Today the manager keeps one shared Lotto5_90GameData record. That record is a plain holder of seven boxed or reference fields. The manager is created lazily in getInstance, which calls a private initInstance. initInstance first constructs the manager and then assigns a fresh Lotto5_90GameData into the new instance's m_reprintLotto5_90GameData field. clearReprintGame then walks the record field by field through this.m_reprintLotto5_90GameData and sets gameName, drawId, drawDate, m_barcode, m_numberOfLines, totalStake and maxPayout to null, one line each.

Two things are awkward about this. First, the knowledge of which fields make up a reprint lives in two places: the field declarations inside Lotto5_90GameData, and the seven assignments in the manager's clearReprintGame. If someone adds a field to the record, for example a currency or a ticket id, nothing forces them to touch clearReprintGame. The new field would then survive a clear and leak into the next reprint. The mapper that builds the printed ticket falls back to fresh server data only when m_barcode is null. It probably relies on the other fields being either freshly set or null in the same way, so a stale leftover is a real risk.

Second, the record's lifetime is split oddly. The field is not final and has no initializer, and it only becomes non-null because initInstance reaches into the brand-new instance and assigns it. The comment on s_singletonInstance has to warn that callers must go through getInstance to get a non-null record. The constructor is implicit, so any other path that ever built a manager would hold a null record and throw in clearReprintGame. The two-step helper exists only to work around the field not being initialized where it is declared.

The change I want is to move the clearing into the record itself, as a reset method that nulls its own fields. It sits directly below the field declarations and the empty constructor, so anyone editing the field list sees the reset list beside it. clearReprintGame then becomes a single delegation to m_reprintLotto5_90GameData.reset(). At the same time I declare the field as private final with an initializer that constructs the record. Every manager then owns a record from the moment it exists. initInstance has nothing left to do beyond a single constructor call, so I fold that call into getInstance and drop the private helper. Nothing else in the program can call it, because it is private.

I consider and reject one alternative: having clearReprintGame replace the record with a new Lotto5_90GameData instead of nulling fields. That would be shorter, but it changes what callers observe. The payout dialog takes a Lotto5_90GameData reference from getReprintGame and probably keeps it while it fills the fields in. The comment on clearReprintGame already states that a reference obtained earlier sees the cleared values too. Swapping the object would break that, and a final field would forbid it anyway. Resetting in place keeps the shared-object contract, so reset sets each field to null on this instead. Reflection over the declared fields would also avoid listing them, but it is out of keeping with this plain-Java code and harder to read. Keeping the explicit list next to the declarations gets most of the benefit.

The comments need mending alongside the code. The javadoc on Lotto5_90GameData says the empty constructor sets nothing. That stays true, and I add that reset returns the record to the same all-null state. The comment on s_singletonInstance mentions initInstance and warns about a possibly null record, and both become false, so it now says every instance builds its own record at construction. The inline comment in clearReprintGame about resetting fields rather than making a new record stays accurate in meaning. I turn it into a javadoc that says the shared record is reset in place. The javadoc on getReprintGame still holds as written, since nothing refills the record and it is still the same object.

Behaviour for callers stays the same in both cases that matter. Suppose the payout dialog sets gameName to "Lotto" and drawId to 42 on the record it got from getReprintGame and keeps that reference r. Later the fragment or main activity calls getInstance().clearReprintGame(). Under the present lines, r.gameName and r.drawId both read null afterwards, because the manager nulls the fields of the same object. Under the new lines, reset nulls the same seven fields on the same object, so r.gameName and r.drawId again read null, and r is still the object getReprintGame returns. In the second case, the very first call to getInstance().getReprintGame() returns a non-null record whose fields are all null. It does so today through initInstance, and it does so under the new lines through the field initializer that runs when getInstance constructs the manager.

Some edge cases need checking. The static s_isInLotto5_90PlaceProcess flag is untouched; it lives on the class and has nothing to do with the record. Lazy creation stays lazy, because getInstance still constructs the manager only when s_singletonInstance is null. The code had no synchronization before and gains none, so threading behaviour is unchanged. The new method name reset is added to a public nested class. No existing caller uses that name, and the mapper's reads of gameName, drawId, drawDate, m_barcode, m_numberOfLines, totalStake and maxPayout compile exactly as before. The field names themselves do not change, so the mapper's direct field access keeps working.

A test should pin down three things. After setting every field and calling clearReprintGame, all seven fields read null on a reference taken before the clear. getReprintGame returns the identical object before and after a clear. getReprintGame on a freshly obtained instance is never null. A further useful check is that reset on a standalone Lotto5_90GameData leaves it in the same state as a newly constructed one. That is the property that keeps the field list and the reset list in step.

@@ -8,7 +8,7 @@
 public class GSportsLotto5_90Manager {
     /**
      * All fields are boxed or references, so each one is null until a caller sets it; the empty
-     * constructor sets nothing.
+     * constructor sets nothing, and reset puts the record back into that same all-null state.
      */
     public static class Lotto5_90GameData {
         public String gameName;
@@ -21,6 +21,20 @@
 
         public Lotto5_90GameData() {
         }
+
+        /**
+         * Sets every field back to null on this same object, so anyone holding a reference to it
+         * sees the cleared values. Keep this list in step with the fields declared above.
+         */
+        public void reset() {
+            this.gameName = null;
+            this.drawId = null;
+            this.drawDate = null;
+            this.m_barcode = null;
+            this.m_numberOfLines = null;
+            this.totalStake = null;
+            this.maxPayout = null;
+        }
     }
 
     // ********************************************************************************************************************************
@@ -30,12 +44,12 @@
     // ********************************************************************************************************************************
     public static boolean s_isInLotto5_90PlaceProcess;
     /**
-     * Created on the first getInstance call; the record is attached in initInstance, so callers
-     * must go through getInstance to get a non-null record.
+     * Created on the first getInstance call; every instance builds its own reprint record when it
+     * is constructed, so the record is never null once the instance exists.
      */
     private static GSportsLotto5_90Manager s_singletonInstance;
 
-    private Lotto5_90GameData m_reprintLotto5_90GameData;
+    private final Lotto5_90GameData m_reprintLotto5_90GameData = new Lotto5_90GameData();
     // ********************************************************************************************************************************
     // ********************************************************************************************************************************
     // END: Singleton instance.
@@ -49,20 +63,10 @@
     // ********************************************************************************************************************************
     public static GSportsLotto5_90Manager getInstance() {
         if (null == s_singletonInstance) {
-            initInstance();
+            s_singletonInstance = new GSportsLotto5_90Manager();
         }
 
         return s_singletonInstance;
-    }
-
-    /**
-     * Builds the instance first and then its reprint record, since the record is assigned onto the
-     * new instance.
-     */
-    private static void initInstance() {
-        s_singletonInstance = new GSportsLotto5_90Manager();
-
-        s_singletonInstance.m_reprintLotto5_90GameData = new Lotto5_90GameData();
     }
     // ********************************************************************************************************************************
     // ********************************************************************************************************************************
@@ -70,16 +74,12 @@
     // ********************************************************************************************************************************
     // ********************************************************************************************************************************
 
+    /**
+     * Resets the shared record in place instead of making a new record, so a reference obtained
+     * earlier from getReprintGame sees the cleared values too.
+     */
     public void clearReprintGame() {
-        // Resets each field of the shared record to null instead of making a new record, so a
-        // reference obtained earlier from getReprintGame sees the cleared values too.
-        this.m_reprintLotto5_90GameData.gameName = null;
-        this.m_reprintLotto5_90GameData.drawId  = null;
-        this.m_reprintLotto5_90GameData.drawDate = null;
-        this.m_reprintLotto5_90GameData.m_barcode = null;
-        this.m_reprintLotto5_90GameData.m_numberOfLines = null;
-        this.m_reprintLotto5_90GameData.totalStake = null;
-        this.m_reprintLotto5_90GameData.maxPayout = null;
+        this.m_reprintLotto5_90GameData.reset();
     }
 
     /**
